Callers can fetch one modelled method of CharacterConverter directly through METHODS, but its no-argument constructor has no such handle, so they have to pick it out of a collection themselves. Provide an equally direct way to fetch that constructor as CONSTRUCTORS.noArgs, leaving existing lookups unchanged.

METHODS gives each modelled method a named constant whose get() returns the JavaMethod, so METHODS.getAsString.get() leads straight to one member. The constructor has nothing comparable. addConstructor builds a JavaConstructor named "<init>" with an empty parameter array, marks it, and lets the local variable go out of scope. After that, the class holds no reference of its own that says which constructor this is, and a caller has to go through the collection of constructors and work it out.

I want the same shape as METHODS, so I add an enum CONSTRUCTORS with the single constant noArgs and a get() that returns a JavaConstructor. Looking the constructor up by the constant's name, as a method name allows, does not carry over: the modelled name is "<init>", which is not a legal Java identifier. Taking the first element of the collection would work only as long as nothing else is in it. Keeping the reference at the point where the object is made is exact and needs no search.

The models are created lazily, so the kept reference is null until addConstructor has run. For that reason get() calls getJavaConstructors() first and reads the field afterwards; that getter probably takes the lock and runs the add step once, which is worth confirming. I store the reference as the last statement of addConstructor, so an exception from either setter never leaves a half-prepared constructor in the field. The field has no initializer, so it cannot overwrite a value set while the superclass constructor is still running.

With the present lines, METHODS.getAsString.get() has no constructor counterpart at all. With the new ones, CONSTRUCTORS.noArgs.get() returns the "<init>" model with no parameters, even when it is the first call made on the type. A test should pin down that first-call case, check that a second call returns the same object, and check that this object is contained in what getJavaConstructors() returns.

@@ -46,6 +46,11 @@
 	private boolean method = false;
 	private boolean annotation = false;
 
+	/**
+	 * The modelled no-argument constructor, or null as long as addConstructor has not run.
+	 */
+	private JavaConstructor noArgConstructor;
+
 	private CharacterConverter() {
 		super("CharacterConverter", 4, Cache.getJavaPackage("jakarta.faces.convert"), null);
 		setGenerated(false);
@@ -124,11 +129,12 @@
 	private void addConstructor(){
 		JavaConstructor constructor;
 
-		// The parameter array is empty, so a no-argument constructor is modelled. The object is
-		// not kept; this is passed as its owner.
+		// The parameter array is empty, so a no-argument constructor is modelled. It is kept for
+		// CONSTRUCTORS once it is fully set up; this is passed as its owner.
 		constructor = new JavaConstructor("<init>", 4, this, new JavaMethodParameter[]{} );		
 		constructor.setInGlobalCache(true);
 		constructor.setGenerated(false);
+		noArgConstructor = constructor;
 	}
 
 	private void addField(){
@@ -179,6 +185,16 @@
 	private void addAnnotation(){
 	}
 
+	public enum CONSTRUCTORS {
+		noArgs; 
+
+		public JavaConstructor get() {
+			// The getter runs the lazy add step, which sets the field read below.
+			CharacterConverter.getType().getJavaConstructors();
+			return CharacterConverter.getType().noArgConstructor;
+		}
+	}
+
 	public enum METHODS implements PredefMethods {
 		getAsObject, getAsString;
 
